An if expression whose condition evaluates to the empty sequence currently returns nothing at all, ignoring both branches. XPath 2.0 gives an empty condition an effective boolean value of false, so the else branch should supply the result. Otherwise queries over missing data silently lose their fallback value.

The present eval runs the test and only looks at the branches when the result is not null. A null result falls through to NullItemIterator.getInstance(), so the whole expression becomes the empty sequence. That treats if() like an operator that propagates emptiness, such as a value comparison. A conditional does not work that way: it takes the effective boolean value of its condition, and for an empty sequence that value is false. Null here probably comes from a condition like a value comparison with an empty operand, since the parser passes in the result of makeBooleanExpr().

Take if (() eq 1) then 'a' else 'b', assuming the comparison yields null. Under the present lines the outcome is an empty iterator; under the new ones m_elseExpr is evaluated and the outcome is 'b'. With a condition such as 1 eq 1, the result is non-null and true, so 'a' is returned both before and after. A plain false keeps selecting the else branch.

I handle this in eval rather than making the boolean expressions return false instead of null. Null is probably meaningful to other users of those expressions, where an empty comparison must stay empty; only the conditional has to collapse it. The simplest form is to take the then branch when the result is non-null and true, and the else branch in every other case. The empty iterator then has no role here, so its import goes too, and the comment describing the null case has to state the new rule.

Laziness is preserved: exactly one branch is evaluated, with the same focus and context. One consequence is visible to callers: with a null test, the else branch now runs, so an XPathException it raises will surface where an empty result came back before. That is correct for the selected branch. A test should pin down true, false and null conditions, and check that an else branch that raises an error is untouched when the test is true, and a then branch that raises one is untouched when the test is null.

@@ -3,7 +3,6 @@
 import com.belnonex.xml.xpath2.dm.AtomicBooleanValue;
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
-import com.belnonex.xml.xpath2.dm.NullItemIterator;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 /**
@@ -78,16 +77,13 @@
                            throws XPathException {
     // Only the branch the test selects is evaluated, so the other branch can never raise an error.
     // The whole focus is passed to whichever branch runs.
-    AtomicBooleanValue result;
+    AtomicBooleanValue result = m_testExpr.eval(focus, ec);
 
-    // Evaluate the test and return the result of the branch it selects.
-    //
+    // A null result stands for the empty sequence. Its effective boolean value is false, so it
+    // selects the else branch just as an explicit false does.
+    if (result != null && result.booleanValue())
+      return m_thenExpr.eval(focus, ec);
 
-    if((result = m_testExpr.eval(focus, ec)) != null)
-        return (result.booleanValue()?m_thenExpr:m_elseExpr).eval(focus, ec);
-
-    // Reached only when the test yields null. The result is then the empty sequence rather than
-    // either branch.
-    return NullItemIterator.getInstance();
+    return m_elseExpr.eval(focus, ec);
   }
 }
